In the stock list you cannot search within one warehouse. Typing in the search box always drops the warehouse that was just chosen, and confirming a warehouse drops the text already searched for. The two goods filters should combine: a search should stay within the chosen warehouse, and picking a warehouse should keep the current search. Pull-to-refresh and switching back to goods should still clear both.

Goods have two filters, a warehouse and a search text, but the paths that set them each wipe the other. The search listener calls getGoodList with an empty warehouse, both on submit and on every text change. The popup's confirm button calls getGoodList with the chosen warehouse number and an empty search text. So after choosing a warehouse, the first typed letter brings back goods from every warehouse. After searching, confirming a warehouse shows the whole warehouse while the box still holds the old text.

The activity already keeps the filters of the goods list it shows in goodsWarehouseNo and goodsSearchText, and load-more reuses them. That makes them the natural source for the filter a new request should keep. The search listener will pass goodsWarehouseNo, and confirm will pass goodsSearchText. I could read the box with searchGsku.getQuery() for confirm instead. But the box is shared with stuff mode, and the stored goods text matches the list on screen. Both fields are probably written only when an offset-0 goods request succeeds, so the kept filter is always one that really produced the shown list. I will keep a separate reset path. Pull-to-refresh and the goods radio button keep calling getGoodList(0, "", ""), so either one still returns to the unfiltered list, and the next search then starts from no warehouse.

Take an example. The user confirms warehouse "W01" and then types "abc". Today the request carries s, searchText=abc, begin=0 and rows=10, and no warehouseNo. With the new lines it also carries warehouseNo=W01. In the other order, the user searches "abc" and then confirms "W02". Today that sends warehouseNo=W02 with no searchText. Afterwards it sends both. Clearing the box while W01 is active now lists all of W01 rather than every warehouse.

There are some edge cases. Before any warehouse is confirmed, goodsWarehouseNo is empty, and it may be null if the empty CloudWarehouse was confirmed. getGoodList adds warehouseNo only when StrUtil.isNotEmpty holds, so both cases send no filter, as today. If the user types while a confirm request is still in flight, the old warehouse is still stored and that keystroke's request uses it. The next keystroke after the response is filtered correctly, which I find acceptable. Stuff mode is untouched: its listener branches still pass only the typed text. The comment on the submit listener and the popup's javadoc describe the old dropping behaviour, so they need rewording to match.

A test should pin down three things. A search after a confirmed warehouse sends both warehouseNo and searchText. A confirm after a search keeps searchText. After pull-to-refresh, a search sends no warehouseNo again.

@@ -170,10 +170,11 @@
         searchGsku.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A goods search clears the warehouse filter and restarts at offset 0 with the
-                // typed text. In stuff mode the text filters by stuff name.
+                // A goods search keeps the warehouse of the goods list shown and restarts at
+                // offset 0 with the typed text, so it searches within that warehouse. In stuff
+                // mode the text filters by stuff name.
                 if (typetag == 0) {
-                    getGoodList(0, "", query);
+                    getGoodList(0, goodsWarehouseNo, query);
                 }
                 if (typetag == 1) {
                     getStuffList(0, query);
@@ -185,8 +186,9 @@
             public boolean onQueryTextChange(String newText) {
                 if (typetag == 0) {
                     // Every text change, including clearing the box, fires a new offset-0 request
-                    // for the current mode.
-                    getGoodList(0, "", newText);
+                    // for the current mode. Goods stay limited to the warehouse of the list shown,
+                    // so clearing the box lists that whole warehouse again.
+                    getGoodList(0, goodsWarehouseNo, newText);
                 }
                 if (typetag == 1) {
                     getStuffList(0, newText);
@@ -289,7 +291,8 @@
     /**
      * Builds a new bottom popup on each call, dims the activity window to half alpha while it
      * shows, and restores full alpha on any dismissal. Cancel only closes it; confirm reloads
-     * goods from offset 0 with the warehouse last passed to check and no search text.
+     * goods from offset 0 with the warehouse last passed to check and the search text of the
+     * goods list shown.
      */
     private void showStockDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_guigechoose_dialag, null);
@@ -327,10 +330,11 @@
         });
         // cloudWarehouse keeps the last pick across popups. With no pick yet, the initial empty
         // object is used, and getGoodList then adds no warehouseNo when its number is null or
-        // empty.
+        // empty. The search text of the goods list shown is kept, so an earlier search is
+        // narrowed to the chosen warehouse instead of being dropped.
         finishChoose.setOnClickListener(v -> {
             Log.i("----NNN", String.valueOf(cloudWarehouse.getWarehouseNo()));
-            getGoodList(0, cloudWarehouse.getWarehouseNo(), "");
+            getGoodList(0, cloudWarehouse.getWarehouseNo(), goodsSearchText);
             mPopWindow.dismiss();
         });
     }
